The music menu always draws its large hint image and the two hint lines to the left of the small panel. There is no way to hide them. The image begins 215 pixels left of the panel, so on narrow or heavily scaled windows it runs off the left edge of the screen and crowds whatever is behind the menu. Players who already know what the buttons do should be able to hide the hint with a button or a key, and show it again the same way. The choice should last across reopenings in the same session. Nothing about the hint concerns the server.

The screen is a 72 by 135 panel centred by the container screen. `m_7286_` draws the panel texture and then always draws a second 176 by 166 image from `acount.png` at `f_97735_ - 215`, `f_97736_ - 18`. `m_7027_` always draws two grey lines, "music stops automatically" at x −175 and "hint" at x −168, which fall inside that image. No condition guards either call, so the hint is part of every frame.

The placement causes the trouble. The panel's left edge is half of the screen width minus 36. With a gui-scaled width of 480, `f_97735_` is (480 − 72) / 2 = 204, so the hint image starts at 204 − 215 = −11 and its first 11 columns are off-screen. With a width of 427, the panel starts at 177 and the image at −38, so 38 columns are lost. The text at −175 lands at 29 and 2 in those two cases, so it still shows, but the picture behind it is cut off. For a player who has read the hint once, it is mostly clutter.

I want a client-side switch for the hint image and its two lines. Both drawing sites need to check the same flag, so the picture and the words always appear and disappear together. The main label "music" at (6, 119) sits inside the panel. It is not part of the hint and stays unconditional.

The flag should live on the screen class as a private static boolean that starts true. I considered the shared `guistate` map, since the field comment says it is held by `MusicmenuMenu`. That map probably carries widget state that the menu and other code read by key, and putting a display preference there would mix a purely cosmetic client choice into state that other code may depend on. A plain static field gives the behaviour I want: the screen is built fresh by `MusicmenuScreen::new` each time the menu opens, so an instance field would reset to shown on every opening. A static field keeps the player's choice for the rest of the session. Starting at true means that until someone hides the hint, the screen looks exactly as it does today.

The toggle must not go through `MusicmenuButtonMessage`. The three existing buttons each send ids 0, 1 and 2 to the server and then call `handleButtonAction` locally, and the comment in `m_7856_` ties those ids to the cases the message handles. Giving the new button an id would mean a new case on both ends and a change to the packet contract for something the server has no interest in. The new button's callback only flips the flag. I add it after the three action buttons so their creation order, and therefore the ids comment, stays true.

The new button needs a spot that collides with nothing. The "x" button sits above the panel from x 39 to 69 and y −20 to 0. A 20 by 20 "?" button at (4, −20) covers x 4 to 24 on the same row, well clear of 39. It stays inside the panel's 72-pixel width and touches no other button or label.

I also want a key, because a button above the panel is easy to miss and the keyboard is already in play. `m_7933_` already catches 256 for Escape and returns true. I add a check for 72, the H key code, that toggles and returns true so the key is consumed. H has no default meaning in a container screen, and E (the inventory key that closes containers) and Escape are untouched. Any other key still falls through to `super.m_7933_` exactly as before.

The button and the key share one small private method that inverts the flag, so both paths behave identically. It sits next to `m_181908_`. It is private and adds nothing that other files might call.

For the drawing code, I wrap the texture bind and the blit of the side image in `m_7286_` in a check of the flag. `RenderSystem.m_69461_()` stays outside the condition, so blending is still disabled after the background whether or not the hint was drawn. The panel texture's bind and blit come first and are unaffected. In `m_7027_`, the two grey lines go inside the same check, and I extend the comment to say they are skipped along with the image.

The header comment at the top of the file says the screen has three buttons and that each sends its id. With a fourth button that sends nothing, that becomes false. I rephrase it to speak of three action buttons and describe the "?" button and the H key as a client-only hint toggle. The sentence about the keyboard setting being switched on in `m_7856_` and off in `m_7379_` is unchanged and stays accurate, because I touch neither call.

Here are two examples with a 480-wide screen. Today the first frame draws the panel at 204, the hint image from −11 to 165, and the two lines at 29 and 36. After the change, the first frame is identical because the flag starts true. Pressing H or clicking "?" makes the next frame draw only the panel, the "music" label and the four buttons. The image and both grey lines are gone. Closing with Escape and reopening still leaves them hidden, and pressing H again brings both back. Pressing any letter other than H behaves exactly as it does now.

A test should pin down a few things. The flag starts true. One toggle hides both the image and the text, and a second toggle restores both. Key 72 returns true, while 256 still closes the menu and returns true. The "?" button never produces a `MusicmenuButtonMessage`, so the server sees no new traffic. A check at a width such as 480 should also confirm that the "?" and "x" buttons do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Draws a narrow 72 by 135 panel, a second 176 by 166 image to its left carrying hint text, and
- * three buttons. Each button sends its own id, 0, 1 or 2, with the block position to the server,
- * then passes the same id and position to MusicmenuButtonMessage.handleButtonAction on this
- * client. The position and player are read once from the MusicmenuMenu in the constructor. A
+ * three action buttons. Each action button sends its own id, 0, 1 or 2, with the block position
+ * to the server, then passes the same id and position to MusicmenuButtonMessage.handleButtonAction
+ * on this client. A fourth "?" button, and the H key, show or hide the hint image and its text on
+ * this client only; nothing is sent for them, and the choice lasts while the game runs. The
+ * position and player are read once from the MusicmenuMenu in the constructor. A
  * keyboard setting is switched on in m_7856_ and switched off in m_7379_, so the two must stay
  * paired.
  */
@@ -34,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the hint image and its two lines of text are drawn. Static so that closing and
+	 * reopening the menu keeps the player's choice for the rest of the session; it starts shown
+	 * so the screen looks as it always has until the player hides it.
+	 */
+	private static boolean hintVisible = true;
 
 	public MusicmenuScreen(MusicmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,8 +72,12 @@
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The side image is placed from the panel origin: 176 wide from x −215, it ends at −39, 39
 		// pixels left of the panel, and it starts 18 pixels above the panel's top.
-		RenderSystem.m_157456_(0, new ResourceLocation("lebg_pc:textures/screens/acount.png"));
-		this.m_93133_(poseStack, this.f_97735_ - 215, this.f_97736_ - 18, 0, 0, 176, 166, 176, 166);
+		// It is skipped entirely while the hint is hidden; blending is still switched off below
+		// either way.
+		if (hintVisible) {
+			RenderSystem.m_157456_(0, new ResourceLocation("lebg_pc:textures/screens/acount.png"));
+			this.m_93133_(poseStack, this.f_97735_ - 215, this.f_97736_ - 18, 0, 0, 176, 166, 176, 166);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -77,6 +89,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// H (key code 72) shows or hides the hint the same way the "?" button does, and is
+		// consumed so it reaches nothing else.
+		if (key == 72) {
+			toggleHint();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,15 +103,26 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Flips the hint between shown and hidden. Shared by the "?" button and the H key so both
+	 * behave the same; it only changes what this client draws.
+	 */
+	private void toggleHint() {
+		hintVisible = !hintVisible;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates are measured from the panel origin, like the buttons; (6, 119) sits
 		// near the bottom of the 135 high panel.
 		this.f_96547_.m_92883_(poseStack, "music", 6, 119, -16777216);
 		// Negative offsets put these two lines inside the side image: x −175 is 40 pixels in from
-		// its left edge at −215, and y 7 and −13 are 25 and 5 pixels below its top at −18.
-		this.f_96547_.m_92883_(poseStack, "music stops automatically", -175, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "hint", -168, -13, -12829636);
+		// its left edge at −215, and y 7 and −13 are 25 and 5 pixels below its top at −18. They are
+		// skipped together with the image while the hint is hidden.
+		if (hintVisible) {
+			this.f_96547_.m_92883_(poseStack, "music stops automatically", -175, 7, -12829636);
+			this.f_96547_.m_92883_(poseStack, "hint", -168, -13, -12829636);
+		}
 	}
 
 	@Override
@@ -128,5 +157,11 @@
 				MusicmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
 		}));
+		// Client-only hint toggle with no id: it sends nothing to the server and does not go
+		// through handleButtonAction. It sits above the panel from x 4 to 24 and y −20 to 0, on
+		// the same row as the "x" button but clear of it, since that one starts at 39.
+		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ - 20, 20, 20, new TextComponent("?"), e -> {
+			toggleHint();
+		}));
 	}
 }
